The editor shows a material's stats and traits only from the single highest data pack that has each file. Add-on packs often ship a stats or traits file carrying just their own stat types for an existing material. When one does, the editor hides every stat and trait the lower packs define for that material. Saving from that view would also drop them. Stats and traits should be read from every pack that holds them, with upper packs laid over lower ones. The definition should still come from the top pack alone. This applies to both `load` and `loadBase`.

Today `read` goes through the three parts (definition, stats, traits) the same way. For each part it walks the packs from the top of the list down. It takes the first pack where `m_7211_` reports the location and `m_8031_` returns a stream, parses that file, and then breaks. Everything below that pack is ignored. For the definition that is what I want: it is one record per material, and an upper pack replacing it wholesale is the expected behaviour.

Stats and traits are different in shape. A stats file holds a "stats" object keyed by stat type. A traits file holds a "default" list and a "perStat" object, again keyed by stat type. The loader on the game side probably layers these files from all packs rather than picking one, because add-ons rely on adding a stat type to someone else's material without restating the rest. The present code cannot show that.

Take an example. A base pack has stats of {"stats": {"tconstruct:head": {...}, "tconstruct:handle": {...}}}. An add-on above it has {"stats": {"addon:plating": {...}}}. Today `load` returns a stats part containing only "addon:plating". After the rework it returns all three stat types. If both packs define "tconstruct:head", the add-on's entry wins.

For traits, suppose the base file is {"default": [a]} and an upper file is {"perStat": {"tconstruct:head": [b]}}. Today that gives only the perStat object. After the rework it gives {"default": [a], "perStat": {"tconstruct:head": [b]}}.

I keep the merge deliberately shallow and generic rather than teaching the loader the names "stats", "default" and "perStat". I walk the packs bottom to top and lay each file over the accumulated object. A top-level key whose old and new values are both objects has its entries copied in one by one, with the upper pack winning per entry. Any other value, such as the "default" array or a scalar, is simply replaced. That one rule covers the stats keyed by type and both halves of a traits file without the code knowing their schema. Recursing all the way down would be wrong: the body of a single stat type should come whole from one pack, not be a blend of fields from two. So I merge exactly one level into nested objects.

To keep both walks readable, I pull the per-pack read into a helper that returns the parsed object, or null when the pack does not hold the file or gives no stream. The definition loop keeps its top-down search with a break. The stats and traits loop becomes a plain bottom-to-top pass over all packs that calls the merge. The parsed objects are fresh per file, so mutating a lower file's nested object while merging into it shares nothing with anyone else.

`loadBase` needs no change of its own. It hands `read` the list without `ConfigPackResources`, so the base view is the merged data of the other packs. The editor's own pack is still layered on top only in `load`, which is the difference the editor relies on. The test expectations stay as they are. The definition tier is still 3 through `load` and 1 through `loadBase`, since definitions remain top-pack-only. A material with no traits files still gets an empty traits object, because the accumulator starts as a new `JsonObject` and nothing is merged into it. A null id still throws `IllegalArgumentException` in `load` before any reading.

One caller-visible difference comes with this. Before, a malformed stats or traits file in a lower pack was shadowed by any upper pack holding the same file, so it was never parsed. Now every pack's copy is read, so such a file raises the `IOException` with its location. That is honest: the game reads those files too. The header comment must say so, and must also say that the definition is top-only while stats and traits are layered. I update the class comment and the comment on `read`. The `Map` import is needed for iterating entries.

A test should pin down the cases above. Two packs each contributing a different stat type must yield both. The same stat type in both packs must take the upper body whole, not a field blend. A traits "default" in the lower pack must survive an upper file that only has "perStat". An unparsable lower stats file must now throw even when an upper pack has a good one.

@@ -2,9 +2,10 @@
  * Reads a material's data as the game has it into a MaterialOverride: its definition, stats and
  * traits from <namespace>:tinkering/materials/{definition,stats,traits}/<path>.json of the server's
  * data packs. load takes what is in force, the editor's own pack included; loadBase passes over the
- * editor's pack (ConfigPackResources), so it gives the material's data without the override. A
- * missing file leaves that part empty; a file that cannot be read or is not a JSON object is an
- * IOException.
+ * editor's pack (ConfigPackResources), so it gives the material's data without the override. The
+ * definition comes from the top pack that holds it; stats and traits are merged over every pack that
+ * holds them, an upper pack's entries laid over a lower one's. A missing file leaves that part empty;
+ * a file that cannot be read or is not a JSON object is an IOException, whichever pack it is in.
  */
 package org.hp.tinkers_material_editor.data;
 
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -39,24 +41,40 @@
 		return read(resources.m_7536_().filter(pack -> !(pack instanceof ConfigPackResources)).toList(), materialId);
 	}
 
-	/** Each part from the top pack that holds it; the packs are listed bottom to top. */
+	/**
+	 * The definition from the top pack that holds it; stats and traits merged over all packs that hold
+	 * them, from bottom to top. The packs are listed bottom to top.
+	 */
 	private static MaterialOverride read(List<PackResources> packs, ResourceLocation materialId) throws IOException {
 		JsonObject[] parts = new JsonObject[3];
 		for (int index = 0; index < parts.length; index++) {
 			ResourceLocation location = location(materialId, index);
 			parts[index] = new JsonObject();
-			for (int packIndex = packs.size() - 1; packIndex >= 0; packIndex--) {
-				PackResources pack = packs.get(packIndex);
-				if (!pack.m_7211_(PackType.SERVER_DATA, location)) continue;
-				InputStream stream = pack.m_8031_(PackType.SERVER_DATA, location);
-				if (stream == null) continue;
-				try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-					parts[index] = read(reader, location);
+			if (index == 0) {
+				for (int packIndex = packs.size() - 1; packIndex >= 0; packIndex--) {
+					JsonObject json = read(packs.get(packIndex), location);
+					if (json == null) continue;
+					parts[index] = json;
+					break;
 				}
-				break;
+			} else {
+				for (PackResources pack : packs) {
+					JsonObject json = read(pack, location);
+					if (json != null) merge(parts[index], json);
+				}
 			}
 		}
 		return new MaterialOverride(parts[0], parts[1], parts[2]);
+	}
+
+	/** The file at location in pack, or null if the pack does not hold it. */
+	private static JsonObject read(PackResources pack, ResourceLocation location) throws IOException {
+		if (!pack.m_7211_(PackType.SERVER_DATA, location)) return null;
+		InputStream stream = pack.m_8031_(PackType.SERVER_DATA, location);
+		if (stream == null) return null;
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return read(reader, location);
+		}
 	}
 
 	/** Index 0, 1, 2: definition, stats, traits. */
@@ -75,4 +93,21 @@
 		if (!element.isJsonObject()) throw new IOException(location + ": not a JSON object");
 		return element.getAsJsonObject();
 	}
+
+	/**
+	 * Lays upper over target: where both hold an object under the same key, upper's entries replace
+	 * target's entries one by one (one level deep); any other value of upper replaces target's.
+	 */
+	private static void merge(JsonObject target, JsonObject upper) {
+		for (Map.Entry<String, JsonElement> entry : upper.entrySet()) {
+			JsonElement lower = target.get(entry.getKey());
+			JsonElement value = entry.getValue();
+			if (lower != null && lower.isJsonObject() && value.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet())
+					lower.getAsJsonObject().add(inner.getKey(), inner.getValue());
+			} else {
+				target.add(entry.getKey(), value);
+			}
+		}
+	}
 }
